The search panel's apply and reset buttons carry the same sequence twice: store the keyword, hide the panel, switch the header icon and reload from page 1. Any later change to what a search does must be made in both places. Both buttons should share that logic, with behaviour unchanged.

Today the `gotoView` and `resetView` click handlers in `onCreate` each run the same five steps. They assign `keyword`, call `UiHelper.hideWithAnimation(searchView, searchMask)`, set `searchIcon` to `R.mipmap.search` or `R.mipmap.searchhot` depending on `TextUtils.isEmpty(keyword)`, set `page = 1` and call `loadNews()`. The only difference is where the keyword comes from. Apply reads it from the `i_serach_key` input, and reset uses the empty string. In the reset handler the emptiness check is evaluated against a value that was just set to "", and a comment has to explain why. If the icon rule or the reload ever changes, one handler can easily be left behind.

I want one private method that takes the new keyword and the icon view and runs the whole sequence. Each handler then passes its own keyword. The icon is a local in `onCreate`, not a field, so I pass it as a parameter. Turning it into a field just for this would widen the activity's public surface, which other classes already reach into. I also considered a smaller helper that only resets `page` and calls `loadNews()`, since `setSort`, refresh and the 1002 result share that pair too. That would leave the keyword and icon duplication in place, so it misses the actual problem. The method should be private so that nothing outside the activity gains a new entry point.

The order of effects stays exactly as today. The keyword is stored first, then the panel is hidden, then the icon is chosen from the stored keyword, and finally the list is reloaded from page 1. Because `loadNews` reads `this.keyword`, the keyword must be assigned before the reload, and the helper does that. The cancel handler is not touched; it still only hides the panel. The comment about the icon check moves into the helper. The reset comment is rewritten so that it no longer refers to a check "below" in its own handler.

Take two examples. Applying with input "abc" sets `keyword` to "abc", shows `searchhot`, and loads page 1 with `i_key` "abc". Pressing reset sets `keyword` to "", shows `search`, and loads page 1 with an empty `i_key`. Both give the same results before and after. A test would pin down the icon choice and `page == 1` after each button.

@@ -144,26 +144,15 @@
         gotoView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                keyword = UiHelper.getValueText(context, R.id.i_serach_key);
-                UiHelper.hideWithAnimation(searchView, searchMask);
-                // The icon switches to searchhot while a keyword is active and back to the plain
-                // search icon otherwise.
-                searchIcon.setImageResource(TextUtils.isEmpty(keyword) ? R.mipmap.search : R.mipmap.searchhot);
-                page = 1;
-                loadNews();
+                applyKeyword(UiHelper.getValueText(context, R.id.i_serach_key), searchIcon);
             }
         });
 
         resetView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                // Clearing the keyword makes the icon check below always choose the plain search
-                // icon.
-                keyword = "";
-                UiHelper.hideWithAnimation(searchView, searchMask);
-                searchIcon.setImageResource(TextUtils.isEmpty(keyword) ? R.mipmap.search : R.mipmap.searchhot);
-                page = 1;
-                loadNews();
+                // An empty keyword makes the icon fall back to the plain search icon.
+                applyKeyword("", searchIcon);
             }
         });
 
@@ -276,6 +265,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores the keyword, hides the search panel, updates the header icon and reloads from page 1.
+     */
+    private void applyKeyword(String newKeyword, ImageView searchIcon) {
+        this.keyword = newKeyword;
+        UiHelper.hideWithAnimation(searchView, searchMask);
+        // The icon switches to searchhot while a keyword is active and back to the plain
+        // search icon otherwise.
+        searchIcon.setImageResource(TextUtils.isEmpty(this.keyword) ? R.mipmap.search : R.mipmap.searchhot);
+        page = 1;
+        loadNews();
     }
 
     public void setSort(String sort) {
